The rankings list gives no feedback and offers no way back when loading goes wrong. If the first page request fails, the spinner stays up for good and the user sees nothing. If the first page is empty, the screen is left blank. If a later page fails, the loading row at the bottom is left on and the list can stall at the rows it already has. Failures and empty results should show a plain message that the user can tap to try again. Rows already loaded should stay, and the same page should be asked for again.

Today the fragment calls `requestRanks("0")` from `onCreateView`. The first reply goes to `initialRanksListener` and every later reply to `pageRanksListener`. The success paths are covered, but the shared `RanksRequestCallback` only runs the base handling, toasts the server detail when a body was parsed, and calls `dismissLoadingDialog()`. It does nothing to this screen's own state: it does not touch `progressBar`, `ranksListView` or `listAdapter`.

The first problem is a failed first page. `initialRanksListener` is the only place that hides `progressBar` and makes `ranksListView` visible, so the layout probably starts with the spinner showing and the list hidden. When the request fails with a timeout, with no connection, or with a server error whose body cannot be parsed, `initialRanksListener` never runs. The spinner then turns forever. No toast appears either, because `handleError` only shows one when `response != null`. Nothing in the fragment can send the first page again short of recreating the view.

The second problem is an empty first page. The current comment in `initialRanksListener` states it outright: on a null or empty reply the list is shown with no adapter, so the screen is blank. A tab for a period with no ranks looks the same as a broken one.

The third problem is a failed later page. `loadMore` sends `requestRanks(lastRankId)`. On success, `pageRanksListener` clears `listAdapter.loadingView` and calls `setLoading(...)` to decide whether paging goes on. On failure, neither happens. The loading row stays on and `lastRankId` stays at the last rank that arrived, for example "20". Whether the wrapper ever calls `loadMore` again depends on how it recycles that loading row. `pageRanksListener` clears `loadingView` before every `setLoading`, which suggests the wrapper only fires when a fresh loading view is built. So the list probably stalls with a spinning row at the bottom.

A related gap is that `loadMore` sends a request every time it is called. Nothing tracks whether a page request is already out. Once I add a manual retry that can call `loadMore` directly, and the wrapper may also call it when the row is bound again, two requests for the page after "20" could go out. Both replies would then append the same rows through `ranksAdapter.addItems`. For that reason I also want a flag that allows one page request at a time.

The error callback needs to know which kind of request failed. `requestRanks` already splits on `lastRankId.equals("0")` to choose the success listener, so I compute that once as `firstPage`. It picks the listener and is also handed to `RanksRequestCallback` through a new two-argument constructor. The public one-argument constructor stays. It now delegates and guesses "first page" from whether `listAdapter` is still null, so any other code that builds the callback still compiles. `onErrorResponse` keeps its `super` call and `dismissLoadingDialog()`, then branches to a first-page handler or a later-page handler. The page-in-flight flag is set in `requestRanks` only for non-"0" cursors. It is cleared at the top of `pageRanksListener`, even when `listAdapter` is null, and in the later-page failure path.

For the message I considered a toast. It already fires for parsed error bodies, but it vanishes and leaves the blank screen behind. The layout ids I have are only the list and the progress bar, so adding a new layout element would mean touching resources outside this class. Instead I build a centred, padded `TextView` in `bindViews`. I add it to the list's own parent just after the list, with match-parent layout params. It is hidden by default and takes the list's place while shown: the list goes `GONE`. That works whether the parent is a frame-like or a linear container, though the exact parent type still has to be checked on a device. Tapping the message hides it, shows `progressBar` again and sends `requestRanks("0")`. Hiding the message first also means a second tap cannot send a second first-page request. `initialRanksListener` hides the message on every reply, so a successful retry restores the normal state.

For an empty first page, `initialRanksListener` now returns right after `initAdapter` and the `lastRankId` update when rows arrived. Otherwise it falls through to the same message view with an empty-state text that also invites a refresh. The progress bar is still hidden on any reply, as before. `ranksResponse` is still stored. The only change for a null or empty reply is that the message replaces the blank list.

For a failed later page, the rows already shown must stay. The handler clears `loadingView` and calls `setLoading(false)`, mirroring what `pageRanksListener` does when paging ends, so the spinning row goes away. It then adds a second message `TextView` as a list footer if no footer is attached yet. Its text offers to load more, and tapping it removes the footer, clears `loadingView`, calls `setLoading(true)` and calls `loadMore()`. Since `lastRankId` only moves in the success listeners, the retry asks for exactly the page that failed. If the wrapper also calls `loadMore` when the fresh loading row is bound, the in-flight flag drops the duplicate. Adding a footer after `setAdapter` relies on the platform wrapping the adapter, which current ListView versions do.

Take a worked example of a first load that fails with a timeout. Under the present lines the spinner stays visible, the list stays hidden and nothing is toasted. Under the new lines the spinner is hidden, the list goes `GONE` and the message reads "Could not load the rankings. Tap to try again." A tap puts the spinner back and sends the "0" request again. If that reply holds 20 ranks ending at rank "20", the list appears with the loading row on, as before.

Continue that example. The request for the page after "20" fails with no body. Today the loading row keeps spinning and `lastRankId` stays "20". With the change, the loading row is switched off and the footer reads "Could not load more. Tap to try again." The tap sends the request for the page after "20" again. When it returns 12 ranks ending at "32", `pageRanksListener` clears the flag and switches the loading row off because 12 is below 20. It appends the rows and sets `lastRankId` to "32", exactly as before.

There are edge cases. A later-page failure that arrives when `listAdapter` is null only clears the flag and leaves the screen alone. `retryPage` does nothing while a request is out or before an adapter exists. The toast from `handleError` for parsed error bodies is kept, so a server message still shows alongside the new message view. `setupAdapter`, `parseRanks` and the requests themselves are unchanged: the same `GetRanksRequest` fields go to the same endpoint. The callers that build the world, country and friends tabs through `newInstance` with "0", "2" and "1" are unaffected.

A test should pin down several behaviours. A first-page error leaves the progress bar gone and the message visible with the failure text. An empty or null first reply shows the empty text instead of a blank list. A later-page error turns loading off, attaches exactly one footer even after two failures, and keeps `lastRankId`. A footer tap sends the same cursor once even if `loadMore` is invoked twice. A successful retry of the first page hides the message and shows the list.

The file-level comment and the comments on `requestRanks` and `initialRanksListener` describe behaviour that changes, so I bring them in line. The header gains two sentences on failure handling. The `requestRanks` note now says that the cursor also tells the error listener which page failed. The comment about the blank list is replaced with the empty-message behaviour.

@@ -5,16 +5,21 @@
  * EndlessLoadingAdapter. The wrapper calls loadMore, which asks for the page after lastRankId and
  * hands the reply to pageRanksListener to append. Both listeners pick the period's ranks out of
  * the response with parseRanks and move lastRankId to the last rank number received.
+ * When the first page fails or comes back empty, a message takes the list's place and a tap asks
+ * for the first page again. A failed later page keeps the rows already shown and offers the same
+ * page again from a footer below them.
  */
 package com.company.galvanex.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +73,25 @@
     public EndlessLoadingAdapter listAdapter;
     public GetRanksResponse ranksResponse;
     public ProgressBar progressBar;
+    /**
+     * Message shown in place of the list when the first page fails or comes back empty. Tapping it
+     * asks for the first page again.
+     */
+    private TextView statusView;
+    /**
+     * Footer shown under the rows when a later page fails. Tapping it asks for the same page
+     * again, since lastRankId only moves when a page arrives.
+     */
+    private TextView pageRetryView;
+    /**
+     * True while a later-page request is out, so the wrapper and a retry tap cannot send the same
+     * page twice.
+     */
+    private boolean pageRequestInFlight;
+
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load the rankings. Tap to try again.";
+    private static final String EMPTY_RANKS_TEXT = "No rankings to show yet. Tap to refresh.";
+    private static final String PAGE_FAILED_TEXT = "Could not load more. Tap to try again.";
 
     public final OnTipsterClickListener rankClickListener = this::onRankClick;
 
@@ -132,6 +156,29 @@
     private void bindViews() {
         ranksListView = (ListView) rootView.findViewById(ViewIds.rankingTableListview);
         progressBar = (ProgressBar) rootView.findViewById(ViewIds.progress);
+        statusView = createMessageView();
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryFirstPage());
+        // The layout has no slot for the message, so it sits next to the list in the list's own
+        // parent and takes the list's place while shown.
+        ViewGroup listParent = (ViewGroup) ranksListView.getParent();
+        listParent.addView(
+                statusView,
+                listParent.indexOfChild(ranksListView) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        pageRetryView = createMessageView();
+        pageRetryView.setText(PAGE_FAILED_TEXT);
+        pageRetryView.setOnClickListener(v -> retryPage());
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(rootView.getContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * rootView.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void setupAdapter(List<Rank> data) {
@@ -166,12 +213,18 @@
 
     @Override
     public void loadMore() {
+        // The wrapper may ask again while the previous page is still on its way; only one page
+        // request is sent at a time.
+        if (pageRequestInFlight) {
+            return;
+        }
         requestRanks(lastRankId);
     }
 
     /**
-     * The cursor decides both what the request asks for and which listener gets the reply, so one
-     * error listener serves first and later pages alike.
+     * The cursor decides what the request asks for, which listener gets the reply and how the
+     * error listener recovers: a first page failure shows the retry message, a later one the
+     * retry footer.
      */
     private void requestRanks(String lastRankId) {
         GetRanksRequest getRanksRequest = new GetRanksRequest(
@@ -182,31 +235,38 @@
                 lastRankId);
         ApiEndpoint endpoint = ApiEndpoint.GETRANKSBYTYPE;
         // "0" requests the first page, any other id the page after it
-        Response.Listener<GetRanksResponse> listener = lastRankId.equals("0")
+        boolean firstPage = lastRankId.equals("0");
+        Response.Listener<GetRanksResponse> listener = firstPage
                                                        ? initialRanksListener
                                                        : pageRanksListener;
         Class clazz = GetRanksResponse.class;
         FragmentActivity activity = getActivity();
-        Response.ErrorListener errorListener = new RanksRequestCallback(activity);
+        Response.ErrorListener errorListener = new RanksRequestCallback(activity, firstPage);
         GalvaNexRequest<GetRanksResponse> request = new GalvaNexRequest(endpoint, getRanksRequest, clazz, listener, errorListener);
+        if (!firstPage) {
+            pageRequestInFlight = true;
+        }
         addToQueue(request);
     }
 
     public final Response.Listener<GetRanksResponse> initialRanksListener = new Response.Listener<GetRanksResponse>() {
         @Override
         public void onResponse(GetRanksResponse response) {
-            // The list is shown and the progress bar hidden on any reply, even a null or empty
-            // one, which leaves the list blank with no adapter.
+            // The list is shown and the progress bar and any earlier message hidden on any reply.
+            // A null or empty one then gives way to the empty message instead of a blank list.
             ranksListView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
             ranksResponse = response;
             if (response != null) {
                 List<Rank> responseItems = parseRanks(response);
                 if (responseItems != null && responseItems.size() > 0) {
                     initAdapter(responseItems);
                     lastRankId = responseItems.get(responseItems.size() - 1).getRankNo();
+                    return;
                 }
             }
+            showStatus(EMPTY_RANKS_TEXT);
         }
     };
 
@@ -249,6 +309,7 @@
     public final Response.Listener<GetRanksResponse> pageRanksListener = new Response.Listener<GetRanksResponse>() {
         @Override
         public void onResponse(GetRanksResponse response) {
+            pageRequestInFlight = false;
             if (response != null && listAdapter != null) {
                 // Clears the wrapper's loading row reference before deciding whether paging goes
                 // on.
@@ -268,12 +329,72 @@
     };
 
     /**
-     * Error listener shared by first-page and later-page requests, built with the activity at the
-     * time of the request.
+     * The list gives way to a message that asks for the first page again when tapped.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        ranksListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed first page leaves no rows behind, so the spinner stops and the retry message is
+     * shown in place of the list.
+     */
+    private void onFirstPageFailed() {
+        progressBar.setVisibility(View.GONE);
+        showStatus(FIRST_PAGE_FAILED_TEXT);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown. The loading row is switched off so it
+     * stops spinning, and a footer offers the same page again.
+     */
+    private void onPageFailed() {
+        pageRequestInFlight = false;
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.loadingView = null;
+        listAdapter.setLoading(false);
+        if (ranksListView.getFooterViewsCount() == 0) {
+            ranksListView.addFooterView(pageRetryView);
+        }
+    }
+
+    private void retryFirstPage() {
+        // Hiding the message first keeps a second tap from sending a second request.
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestRanks("0");
+    }
+
+    private void retryPage() {
+        if (pageRequestInFlight || listAdapter == null) {
+            return;
+        }
+        ranksListView.removeFooterView(pageRetryView);
+        // The loading row comes back and lastRankId still names the last rank received, so the
+        // page that failed is asked for again.
+        listAdapter.loadingView = null;
+        listAdapter.setLoading(true);
+        loadMore();
+    }
+
+    /**
+     * Error listener for first-page and later-page requests, built with the activity at the time
+     * of the request and told which kind of page it serves.
      */
     public class RanksRequestCallback extends BaseErrorListener {
+        private final boolean firstPage;
+
         public RanksRequestCallback(Context context) {
+            this(context, ListChildFragment.this.listAdapter == null);
+        }
+
+        public RanksRequestCallback(Context context, boolean firstPage) {
             super(context);
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -291,6 +412,11 @@
             // Closes any loading dialog once the base listener has run.
             super.onErrorResponse(error);
             dismissLoadingDialog();
+            if (firstPage) {
+                onFirstPageFailed();
+            } else {
+                onPageFailed();
+            }
         }
     }
 
